Some news items in the life grid cannot be recognised or used. An item whose content file has an unlisted extension, or a listed one in capitals, gets neither title nor thumbnail, and so does an item without a content URL. That last kind also pops up a toast whenever its row is drawn, and tapping it opens the detail screen with a broken address. A missing publish time, content object or extension crashes the grid.

Every item should show its title and its thumbnail, or the placeholder image. The "Empty Image URL" toast should appear only on tapping an item without content, instead of the detail screen.

The grid exists so that a reader can see what the news items are and pick one. For that, a row needs a title and a thumbnail. The present binding code makes both of them depend on something else, the file extension of the content, and that dependency is where most of the trouble comes from.

As it stands, getView first resets the row by setting the title to null and clearing the image. It then sets the title and loads the thumbnail only if the content URL is non-empty and the extension is exactly .mp4, .png, .jpg, .jpeg or .gif. Any other extension falls through both branches, and the row stays as the reset left it: no title and no thumbnail, but still a click listener.

Take an item titled "Term plans" with a content URL and the extension ".JPG". The five comparisons are all case-sensitive equals calls, so none matches, and the title stays null. A ".webp" item ends the same way. With the new lines the title is set from getTitle() without looking at the extension, so both rows read "Term plans" and load their thumbnails.

My first thought is to lower-case the extension and lengthen the list. But the two branches do the same thing: both set the title, and both load the thumbnail URL with the same fitCenter and the same placeholder. The video branch also builds a videoUrl that nothing reads. The extension therefore decides nothing about how a row looks, only whether it looks like anything. A longer list would just move the gap to the next file type, so I drop the check from the row altogether.

The second case is an item with no content URL. Today it gets no title even if the item has one, and binding it shows the "Empty Image URL" toast. A grid binds rows as they scroll into view, so the reader gets a long toast for an item they have not touched, and gets it again each time the row comes back. The message is useful only when somebody tries to open that item, so I move it to the tap and keep its wording.

The tap has its own fault. The listener joins the host prefix to the URL without checking it, so for a null URL the extra imagevideourl becomes the prefix followed by the text "null", and for an empty URL it is the bare prefix. Neither points to a file. With the new lines, onClick asks hasContent() first; when the answer is no, it shows the toast and returns, and no intent is built.

There is a cost to that choice. A reader who taps such an item today does reach the detail screen, and the description is sent along, so some text may be visible there. How ApiNextActivity copes with a broken address still has to be checked, but handing it an address that can never load is not something I want to rely on. Refusing with the existing message is the more honest result from this side.

The third group is crashes. The date block parses getPublishtime() and then throws the formatted result away, since the return value of formatOut.format(date) is never used. A string in the wrong format, such as "2021-03-04", only prints a stack trace. A null is different: parse(null) throws a NullPointerException, which the ParseException handler does not catch, so one item without a timestamp brings down the grid over a value it never displays.

I could guard the parse against null, but that would protect work with no effect. Showing the date instead would be a new feature and would need somewhere in the row to put it, and getView looks up only an image and a title. So the parsing goes, together with its imports, Locale included, because the two formatters are what use it in these lines. The model keeps its publish time field; the row simply stops depending on it.

The same kind of failure sits in the content check. getContent().url is read without asking whether the content object exists, and ext.equals is called without asking whether there is an extension. An item published with no media attached could plausibly arrive with a null content object. hasContent() covers a missing object, a null URL and an empty URL in one answer, and I put it on LifeModel because it is a statement about the item, not about the row. With no extension check left in the row, a null extension does no harm there either.

Showing the thumbnail for every item brings a new obligation. Items without a content URL never reached getThumbnail().getUrl() before, and now they do, and these are probably the very items most likely to lack a thumbnail too. So hasThumbnail() sits beside the thumbnail getter, and bindThumbnail handles the negative answer by setting the same drawable that Glide uses as its placeholder. A row without a picture then looks like one whose picture has not arrived yet.

Recycling needs care in that negative branch. A reused row may still have a load running for its earlier item, and if I only set the drawable, the late picture could replace it. So bindThumbnail calls clear on the image view before setting the resource. In the positive branch, into() on the same image view takes over from any earlier request, and the placeholder covers the old picture. The title needs no separate reset because setText now runs on every bind.

Some things I leave alone on purpose. The ext extra still carries what getExt() returns, capitals included, because the receiving screen may depend on the exact value; whether it recognises ".JPG" is a separate matter to check there. An item with content and an unlisted extension still opens as it does today. The fragment is created with its no-argument constructor by the category pager adapter, and nothing here affects that.

Tests already build this grid from LifeFragment, so new cases fit in there: an item with ".JPG" and one with an unlisted extension both show their titles; an item with a null publish time, content object or extension binds without throwing; an item without a URL shows its title and no toast on bind, then on a tap shows the toast and starts no activity. A recycled row going from an item with a thumbnail to one without should end on the placeholder. If an existing assertion expects the toast at bind time, it has to move to the tap.

@@ -2,9 +2,10 @@
  * Shows a grid of news items fetched from a remote JSON endpoint and opens a detail screen when an
  * item is tapped. onCreateView inflates the layout and queues an asynchronous GET through a shared
  * Retrofit client. When the response has a body, populateGridView attaches a GridViewAdapter over
- * the returned list. Each row shows its title and thumbnail based on the content's file extension,
- * and a tap sends the content URL, extension, description and title to ApiNextActivity. The view
- * field is shared state: onCreateView sets it, and the callback reads it later.
+ * the returned list. Each row shows its title and thumbnail whatever kind of content file the item
+ * has, and a tap sends the content URL, extension, description and title to ApiNextActivity. An
+ * item without a content URL is still listed, but tapping it only shows a toast. The view field is
+ * shared state: onCreateView sets it, and the callback reads it later.
  */
 package in.drarono.motorinsurancecalculaterpro.gonews.fragment;
 
@@ -33,12 +34,7 @@
 import in.drarono.motorinsurancecalculaterpro.gonews.model.Content;
 import in.drarono.motorinsurancecalculaterpro.videopromo.model.ThumbnailUrl;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -141,6 +137,24 @@
         }
 
         /**
+         * Loads the item's thumbnail into the row, or shows the placeholder image when the item has
+         * none.
+         */
+        private void bindThumbnail(ImageView imageView, LifeModel lifeModel) {
+            if (!lifeModel.hasThumbnail()) {
+                // A recycled row may still be loading an earlier item's picture, which must not
+                // arrive on top of the placeholder.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_launcher_background);
+                return;
+            }
+            Glide.with(context)
+                    .load(BASE_URL_API + lifeModel.getThumbnail().getUrl())
+                    .fitCenter().placeholder(R.drawable.ic_launcher_background)
+                    .into(imageView);
+        }
+
+        /**
          * Reuses the recycled row view when one is given and inflates a new one otherwise; child
          * views are looked up by id on every bind because no holder is cached.
          */
@@ -155,59 +169,23 @@
 
             final LifeModel thisLifeModel = LifeModels.get(position);
 
-            DateFormat formatOut = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.US);
-            // The X pattern accepts an ISO 8601 zone offset or Z, and Locale.US keeps parsing and
-            // the AM/PM marker independent of the device language.
-            DateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US);
-            Date date = null;
-            // A timestamp that does not match the input pattern only prints a stack trace; date
-            // stays null and the row still binds.
-            try {
-                date = formatIn.parse(thisLifeModel.getPublishtime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                formatOut.format(date);
-            }
-
-            // The row may be a recycled view still showing an earlier item, which is why it is
-            // reset before binding.
-            titleView.setText(null);
-            Glide.with(context).clear(imageView);
-            // Title and image are cleared above. When the content URL is null or empty, only a
-            // toast is shown and they stay empty for that row.
-            if (thisLifeModel.getContent().url != null && thisLifeModel.getContent().url.length() > 0) {
-                // The video branch and the image branch both load the thumbnail URL, not the
-                // content URL. An extension other than .mp4, .png, .jpg, .jpeg or .gif leaves the
-                // title and image blank. Matching is exact and case-sensitive, so ".JPG" falls
-                // through.
-                if (thisLifeModel.getContent().ext.equals(".mp4")) {
-                    String videoUrl = BASE_URL_API + thisLifeModel.getContent().url;
-                    titleView.setText(thisLifeModel.getTitle());
-                    Glide.with(context)
-                            .load(BASE_URL_API + thisLifeModel.getThumbnail().getUrl())
-                            .fitCenter().placeholder(R.drawable.ic_launcher_background)
-                            .into(imageView);
-                } else if (thisLifeModel.getContent().ext.equals(".png") ||
-                        thisLifeModel.getContent().ext.equals(".jpg") ||
-                        thisLifeModel.getContent().ext.equals(".jpeg") ||
-                        thisLifeModel.getContent().ext.equals(".gif")) {
-                    titleView.setText(thisLifeModel.getTitle());
-                    Glide.with(context)
-                            .load(BASE_URL_API + thisLifeModel.getThumbnail().getUrl())
-                            .fitCenter().placeholder(R.drawable.ic_launcher_background)
-                            .into(imageView);
-                }
-            } else {
-                Toast.makeText(context, "Empty Image URL", Toast.LENGTH_LONG).show();
-            }
+            // The row may be a recycled view still showing an earlier item, so title and image are
+            // both set on every bind. Neither depends on the content file: the picture is always
+            // the thumbnail, and the content is only needed once the row is tapped.
+            titleView.setText(thisLifeModel.getTitle());
+            bindThumbnail(imageView, thisLifeModel);
 
             // A new listener is set on every bind, so a recycled row opens the item it shows now,
             // captured as thisLifeModel.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a content URL the detail screen would only get a broken address.
+                    if (!thisLifeModel.hasContent()) {
+                        Toast.makeText(view.getContext(), "Empty Image URL", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(view.getContext(), ApiNextActivity.class);
                     intent.putExtra("imagevideourl", BASE_URL_API + thisLifeModel.getContent().url);
                     intent.putExtra("ext", thisLifeModel.getContent().getExt());
@@ -311,6 +289,14 @@
             this.publishtime = publishtime;
         }
 
+        /**
+         * Tells whether there is a content file to open: the content object can be missing as a
+         * whole, or its URL can be null or empty.
+         */
+        public boolean hasContent() {
+            return content != null && content.url != null && content.url.length() > 0;
+        }
+
         public Content getContent() {
             return content;
         }
@@ -320,6 +306,14 @@
         }
 
 
+        /**
+         * Tells whether there is a thumbnail to load: the thumbnail object or its URL can be
+         * missing.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail != null && thumbnail.getUrl() != null;
+        }
+
         public ThumbnailUrl getThumbnail() {
             return thumbnail;
         }
